When the watchlist header shows one of the euro-based criteria (intraday net change, net change or total worth), each row that displays its value puts the money amount on screen in full. Anyone looking at the device can read it, and there is no way to prevent that short of choosing another criterion.

Let the screen owning the header rows hide these amounts and show them again. Hidden amounts appear as a fixed placeholder that reveals nothing about their size. Switching takes effect on rows already displayed. Percentages and button titles stay as they are, and amounts remain visible by default.

The value column has two kinds of content. As the comment above the criteria chain says, the first and third criteria color a value by sign with a "%" suffix, while the second, fourth and fifth write a plain currency-formatted amount. A percentage tells an onlooker little about someone's wealth. The three amounts do, and the total worth most of all.

In the present code those three branches each call pairVlaue.setText directly with the result of FormatterUtils.formatWithDefaultCurrency. Nothing between the WatchlistBm getter and the text view can intervene, so a screen that wants discretion can only move to a percentage criterion. That is a poor substitute, because it changes what the user has selected just to cover up a number.

I want a boolean on the adapter, off by default, with a public setter called setAmountsHidden. The fragment that owns the adapter constructs it with a context and the watchlists, then uses setCriteria and setClickListener, so one more setter fits how it already configures the rows. I leave the constructor signature alone, so that call keeps compiling and a caller that never touches the option gets visible amounts.

Another route would be to blank the amounts in the WatchlistBm objects before they reach the adapter. I reject that: hiding is purely a display matter, and those models probably serve other screens too. Hiding the value view altogether is also possible, but visibility already carries meaning in getView, where a row either shows its value or does not depending on the kind of watchlist. A placeholder in the same view keeps that logic untouched and makes it clear that a figure exists and is being withheld.

The three branches should share one decision rather than each test the flag. A small private method, bindAmount, takes the value view and the already formatted amount and writes either the amount or the mask. Its parameter is a CharSequence, which is what setText accepts, so it does not matter whether the formatter returns a String or some styled text. The percentage branches never go through this method, and that is exactly how they stay exempt. The formatting call still runs while amounts are hidden; it is cheap, and skipping it would only complicate the three call sites.

The mask itself is a constant, "***". Its length does not depend on the amount, so a small list and a large one look the same. I do not pass it through formatWithDefaultCurrency, because that method may well expect numeric text, and a currency sign beside three asterisks adds nothing. It also needs no translation, so no string resource is involved.

Timing matters more here than for most settings. If someone hides their amounts and the figures stay readable until the next scroll, the option has failed at its one job. The setter therefore calls notifyDataSetChanged once it has stored the new value, and the attached list rebinds what it displays. When the value does not change it returns early, so a screen can pass its current state repeatedly without causing redraws. Like any adapter notification, this belongs on the main thread.

Take a watchlist with a total worth of 25000 and a criteria value equal to PerformanceCriteria.INSTANCE.getCriteria()[4]. Today the value view receives whatever FormatterUtils produces for 25000 with two decimals and the default currency. With the option off, bindAmount passes that same text on. With it on, the view reads "***", and the button still gets wlvpAmountTitle. An intraday net change of -12.5 under getCriteria()[1] also becomes "***", so the minus sign disappears along with the digits. Under getCriteria()[0] the same row goes on showing its intraday percentage in both states.

The text color is the one thing I deliberately leave out. The amount branches set only the text today, so a recycled row may still carry a tint from an earlier percentage. The option is about the size of an amount, and the direction stays available through the percentage criteria anyway, so resetting colors would be a separate matter. The comment describing the criteria does need to mention the mask, since it would otherwise claim that an amount is always written.

A test should bind a row for each of the three amount criteria with the option on and expect "***", then turn it off and expect the formatted amount again. It should bind the first and third criteria with the option on and check that their text matches what they show with it off. A registered DataSetObserver should see one change when the flag flips and none when the same value is set twice. Wiring a switch into the fragment, and deciding whether to remember the choice between sessions, is left to that screen.

@@ -54,6 +54,16 @@
    * May stay null, in which case button taps do nothing.
    */
   private OnPerformanceCriteriaClickListener clickListener;
+  /**
+   * Shown in place of a currency amount while amounts are hidden. The length is fixed so that it
+   * gives no hint of the size of the amount.
+   */
+  private static final String HIDDEN_AMOUNT = "***";
+  /**
+   * When true, the criteria that show a currency amount show HIDDEN_AMOUNT instead; percentages
+   * are not affected.
+   */
+  private boolean amountsHidden = false;
   
   /**
    * The criterion is loaded here once; later preference changes reach the adapter only through
@@ -88,6 +98,19 @@
   
   public void setClickListener(OnPerformanceCriteriaClickListener listener) {
     this.clickListener = listener;
+  }
+  
+  /**
+   * Hides or shows the currency amounts in the value column. Percentages and button titles stay as
+   * they are. A change notifies the attached list at once, so amounts already on screen do not
+   * stay readable until the next scroll; call it on the main thread.
+   */
+  public void setAmountsHidden(boolean amountsHidden) {
+    if (this.amountsHidden == amountsHidden) {
+      return;
+    }
+    this.amountsHidden = amountsHidden;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -163,7 +186,7 @@
       actionButton.setVisibility(View.VISIBLE);
     }
     // The first and third criteria color the value by sign with a "%" suffix; the second, fourth
-    // and fifth write a plain currency-formatted amount.
+    // and fifth write a plain currency-formatted amount, or the mask while amounts are hidden.
     if (this.criteria.equals(PerformanceCriteria.INSTANCE.getCriteria()[0]))
     {
       String perfPerSub = FormatterUtils.formatTwoDecimals(watchlist.getTotalIntradayPerChange());
@@ -174,7 +197,7 @@
     else if (this.criteria.equals(PerformanceCriteria.INSTANCE.getCriteria()[1]))
     {
       // Intraday net change in EUR, two decimals, passed through the default-currency formatter.
-      pairVlaue.setText(FormatterUtils.formatWithDefaultCurrency(FormatterUtils.formatTwoDecimals(watchlist.getIntradayNetChangeInEur())));
+      bindAmount(pairVlaue, FormatterUtils.formatWithDefaultCurrency(FormatterUtils.formatTwoDecimals(watchlist.getIntradayNetChangeInEur())));
       actionButton.setText(this.context.getString(R.string.wlvpPerformanceTitle));
     }
     else if (this.criteria.equals(PerformanceCriteria.INSTANCE.getCriteria()[2]))
@@ -186,12 +209,12 @@
     }
     else if (this.criteria.equals(PerformanceCriteria.INSTANCE.getCriteria()[3]))
     {
-      pairVlaue.setText(FormatterUtils.formatWithDefaultCurrency(FormatterUtils.formatTwoDecimals(watchlist.getNetChangeInEur())));
+      bindAmount(pairVlaue, FormatterUtils.formatWithDefaultCurrency(FormatterUtils.formatTwoDecimals(watchlist.getNetChangeInEur())));
       actionButton.setText(this.context.getString(R.string.wlvpPerformancePeriodTitle));
     }
     else if (this.criteria.equals(PerformanceCriteria.INSTANCE.getCriteria()[4]))
     {
-      pairVlaue.setText(FormatterUtils.formatWithDefaultCurrency(FormatterUtils.formatTwoDecimals(watchlist.getTotalWorthInEur())));
+      bindAmount(pairVlaue, FormatterUtils.formatWithDefaultCurrency(FormatterUtils.formatTwoDecimals(watchlist.getTotalWorthInEur())));
       actionButton.setText(this.context.getString(R.string.wlvpAmountTitle));
     }
     
@@ -211,6 +234,15 @@
   }
   
   /**
+   * Writes a formatted currency amount to the value column, or the mask while amounts are hidden.
+   * Every criterion that shows an amount goes through here; the percentage criteria do not.
+   */
+  private void bindAmount(TextView valueView, CharSequence formattedAmount)
+  {
+    valueView.setText(this.amountsHidden ? HIDDEN_AMOUNT : formattedAmount);
+  }
+  
+  /**
    * Looks up the row's subviews by id once per inflated row so getView can reuse them through the
    * tag.
    */
